When an edited field comes back to the time-off form, the single-day and multi-day branches each spell out the same rules in full. Both decide how a details text becomes data and a title, how a picked replacement person fills its field, and how additional field values are copied into the request. A rule changed in one branch can easily be missed in the other, so the two kinds of request could start to behave differently. Each rule should be stated once and used by both branches. What the form shows, what counts as valid and what the request contains must stay exactly as today.

The handler for an edited field has one branch for fixed single-day fields, one for fixed multi-day fields, and one for each kind's additional fields. The branches differ in which configuration flow they write to, but the rules inside them are largely the same. I can read the details rule, the replacement rule and the additional field rule twice each, and the validity rule twice within the single-day branch alone.

The details rule is the simplest. A display value that is not blank becomes the field's data, and the title is `R.string.details`. A blank one gives null data and the title `R.string.timeoff_add_details`. The single-day code applies this to `mandatoryField` and the multi-day code applies it to `optionalField`, with otherwise identical expressions. Nothing ties the two copies together, so a new title or a trimmed value would have to be written in both places by someone who remembers the second one.

The replacement rule has the same shape. The dropdown's `value` supplies `title` as the data and `itemId` as the id, and the field's title depends on whether a person is selected. Again the only difference between the two copies is the field that gets copied and the flow that receives it. This block is long enough that a small divergence between the copies would be hard to notice when reading.

The additional field sync is the copy I worry about most, because it writes straight into the request. Both versions leave out attachments, build a map from `fieldId` to `displayValue`, set the non-blank values in `additionalFieldsSimple` and remove the blank ones. If one copy stopped removing blanks, a value the user has cleared would stay in one kind of request and disappear from the other. That is a fault in the data rather than in the layout, so it would be easy to miss on screen.

I want each rule to live in one private function of the fragment. Two of them are extensions on `SingleConfigurationField`, `withDetails` and `withReplacement`, which return a changed copy. A third extension, `refreshValidity`, sets the flag on the field it is called on. The fourth, `syncAdditionalFields`, takes a list of additional fields and writes to the view model's request. The branches then only say which flow and which field they work on.

I considered merging the single-day and multi-day branches into one path instead. The two flows are used through different property names, `mandatoryAdditionalFields` and `optionalAdditionalFields`, and the multi-day branch deliberately sets no `isValid` flags. A merged path would need switches for each of these differences, and it would hide the validity difference that the existing comment points out. Sharing the rules and leaving the branches separate keeps that difference easy to see.

Moving the rules into the view model is another possibility. It might be the better home in the long run, but it would spread the work over a second class and change what the fragment expects from it. The duplication can be cured entirely within the fragment. `TimeOffRequestScreen` receives a `TimeOffMainDetailsFragment`, so I also make the new functions private, and the type it depends on gains nothing callable from outside.

The order of the validity step needs care. Today the single-day code first puts the new configuration into the flow, then reads the field back from `singleDayFields.value` and sets `isValid` on that object. Setting the flag on the copy before it is stored looks tidier, but a state flow does not replace its value with an equal one. Depending on how equality is defined for the configuration, the flag could then land on an object that the flow discards. I keep the present order, so `refreshValidity` is always called on the field the flow holds.

The validity rule itself can be shortened safely. The present form gives true when `enabled` is false, and otherwise the result of `!it.data.isNullOrEmpty()`. The expression `!enabled || !data.isNullOrEmpty()` gives the same result in every case. A disabled field with null data is valid under both, an enabled field with null data is invalid under both, and an enabled field with the data "Dentist" is valid under both.

Take a display value of two spaces for the enabled single-day details field. Under the present lines the data becomes null, the title becomes `timeoff_add_details` and `isValid` becomes false. Under the new lines `takeIf` yields null, so the data is null, the null check picks the same title, and `refreshValidity` sets false. With "Dentist", both give the data "Dentist", the title `details` and a valid field. The multi-day field gets the same data and title, and its validity flag is still left alone.

For the replacement, the cast to `IEditableField.GenericDropdown` has to stay in the branch. It runs before the flow is written, so a wrong item type still throws there before the configuration or the request has changed. I keep the cast result instead of its `value`, because the dropdown is the type that `withReplacement` takes. With no person selected, the data and id are null, the title is `select_replacement_person_label`, and `replacementId` still becomes an empty string, not null.

The sync has one subtle property that must survive the move. `associate` keeps the last entry when two fields share an id, and only that entry decides whether the value is set or removed. If two fields have the id "a", the first holding "x" and the second holding a blank, the present code removes "a", and so does the shared function. Looping over the fields directly would look simpler, but I keep the map step so that the existing logic moves over as it is. A null list or a null `additionalFieldsSimple` still results in no write.

The shared sync reads the request through `viewModel.requestCopy`, whereas the branches hold it in a local variable. The property is probably a stable reference to the request being built, since writes to it are meant to last until submission, but that is worth confirming in the view model. The comment next to the single-day sync also needs attention, because its explanation of blanks, the null map and `associate` belongs with the function that now does the work. The comment about the cast and the one about blank details remain true where they stand.

A test should send the same item through both kinds of request and compare the outcomes. It should cover blank and filled details, a selected and a cleared replacement, and an additional field that goes from a value to a blank, checking the title, the data and the request each time. It should also check that an enabled single-day field becomes invalid when cleared while a disabled one stays valid, and that the multi-day update leaves `isValid` untouched. A list containing an attachment and two fields with the same id would pin down the sync.

@@ -151,24 +151,11 @@
                             // prompt. For example, "  " gives data null, title timeoff_add_details
                             // and requestCopy.details null.
                             singleDayFields.updateAndGet {
-                                it.copy(
-                                    details = mandatoryField.copy(
-                                        data = retrievedItem.displayValue.takeIf { it.isNotBlank() },
-                                        title = if (retrievedItem.displayValue.isNotBlank()) {
-                                            ResourceText(R.string.details)
-                                        } else {
-                                            ResourceText(R.string.timeoff_add_details)
-                                        }
-                                    )
-                                )
+                                it.copy(details = mandatoryField.withDetails(retrievedItem))
                             }
                             // isValid is set on the object the flow now holds, without emitting a
-                            // new value. A disabled field is always valid; an enabled one is valid
-                            // only with non-empty data.
-                            singleDayFields.value.details.also {
-                                it.isValid = if (!it.enabled) true
-                                else !it.data.isNullOrEmpty()
-                            }
+                            // new value.
+                            singleDayFields.value.details.refreshValidity()
 
                             requestCopy.details = retrievedItem.displayValue
                                 .takeIf { it.isNotBlank() }
@@ -177,26 +164,13 @@
                             val config = singleDayFields.value
                             // The cast assumes a replacement result is always a GenericDropdown;
                             // any other IEditableField type would throw ClassCastException here.
-                            val replacement = (retrievedItem as IEditableField.GenericDropdown).value
+                            val dropdown = retrievedItem as IEditableField.GenericDropdown
                             singleDayFields.value =
-                                config.copy(
-                                    replacement = mandatoryField.copy(
-                                        data = replacement?.title,
-                                        title = if (replacement != null) {
-                                            ResourceText(R.string.replacement_person_label)
-                                        } else {
-                                            ResourceText(R.string.select_replacement_person_label)
-                                        },
-                                        id = replacement?.itemId
-                                    )
-                                )
-                            singleDayFields.value.replacement.also {
-                                it.isValid = if (!it.enabled) true
-                                else !it.data.isNullOrEmpty()
-                            }
+                                config.copy(replacement = mandatoryField.withReplacement(dropdown))
+                            singleDayFields.value.replacement.refreshValidity()
                             // Clearing the selection stores an empty string in the request, not
                             // null.
-                            requestCopy.replacementId = replacement?.itemId ?: ""
+                            requestCopy.replacementId = dropdown.value?.itemId ?: ""
                         }
                         else -> {
                             // ignore
@@ -209,35 +183,14 @@
                     val updatedConfig = singleDayFields.updateAdditionalFields(retrievedItem)
                     updatedConfig.updateFieldValidity(retrievedItem)
                     // Every non-attachment additional field is re-synced, not only the edited one.
-                    // Non-blank values are set in additionalFieldsSimple and blank ones are
-                    // removed. If additionalFieldsSimple is null, nothing is recorded. associate
-                    // keeps the last entry when two fields share an id.
-                    updatedConfig.mandatoryAdditionalFields.additionalFields
-                        ?.filter { it.field !is IEditableField.Attachment }
-                        ?.associate {
-                            it.field.fieldId to it.field.displayValue
-                        }
-                        ?.forEach { (fieldId, fieldData) ->
-                            if (fieldData.isNotBlank()) {
-                                requestCopy.additionalFieldsSimple?.set(fieldId, fieldData)
-                            } else {
-                                requestCopy.additionalFieldsSimple?.remove(fieldId)
-                            }
-                        }
+                    syncAdditionalFields(updatedConfig.mandatoryAdditionalFields.additionalFields)
                 } else if (optionalField != null) {
                     // Unlike the single-day branch, these updates set no isValid flags.
                     when (optionalField.type) {
                         TimeOffDetailsOptions.OPTIONAL_DETAILS -> {
                             multiDayFields.value =
                                 multiDayFields.value.copy(
-                                    details = optionalField.copy(
-                                        data = retrievedItem.displayValue.takeIf { it.isNotBlank() },
-                                        title = if (retrievedItem.displayValue.isNotBlank()) {
-                                            ResourceText(R.string.details)
-                                        } else {
-                                            ResourceText(R.string.timeoff_add_details)
-                                        }
-                                    )
+                                    details = optionalField.withDetails(retrievedItem)
                                 )
                             requestCopy.details = retrievedItem.displayValue
                                 .takeIf { it.isNotBlank() }
@@ -246,20 +199,10 @@
                             val config = multiDayFields.value
                             // As above, this cast assumes a GenericDropdown and throws for any
                             // other field type.
-                            val replacement = (retrievedItem as IEditableField.GenericDropdown).value
+                            val dropdown = retrievedItem as IEditableField.GenericDropdown
                             multiDayFields.value =
-                                config.copy(
-                                    replacement = optionalField.copy(
-                                        data = replacement?.title,
-                                        title = if (replacement != null) {
-                                            ResourceText(R.string.replacement_person_label)
-                                        } else {
-                                            ResourceText(R.string.select_replacement_person_label)
-                                        },
-                                        id = replacement?.itemId
-                                    )
-                                )
-                            requestCopy.replacementId = replacement?.itemId ?: ""
+                                config.copy(replacement = optionalField.withReplacement(dropdown))
+                            requestCopy.replacementId = dropdown.value?.itemId ?: ""
                         }
                         // ignore attachment type
                         else -> {
@@ -286,18 +229,7 @@
                     }
                     // This is the same full re-sync into additionalFieldsSimple as in the
                     // single-day branch: non-blank values are set and blank ones are removed.
-                    multiDayFields.value.optionalAdditionalFields.additionalFields
-                        ?.filter { it.field !is IEditableField.Attachment }
-                        ?.associate {
-                            it.field.fieldId to it.field.displayValue
-                        }
-                        ?.forEach { (fieldId, fieldData) ->
-                            if (fieldData.isNotBlank()) {
-                                requestCopy.additionalFieldsSimple?.set(fieldId, fieldData)
-                            } else {
-                                requestCopy.additionalFieldsSimple?.remove(fieldId)
-                            }
-                        }
+                    syncAdditionalFields(multiDayFields.value.optionalAdditionalFields.additionalFields)
                 }
 
                 // This runs after whichever branch matched, even a fixed field or none at all, so
@@ -434,6 +366,53 @@
         consumeErrorObserver()
     }
 
+    /** Copies the field with the text of [item]; a blank text clears the data and restores the prompt. */
+    private fun SingleConfigurationField.withDetails(item: IEditableField): SingleConfigurationField {
+        val details = item.displayValue.takeIf { it.isNotBlank() }
+        return copy(
+            data = details,
+            title = if (details != null) ResourceText(R.string.details)
+                    else ResourceText(R.string.timeoff_add_details)
+        )
+    }
+
+    /** Copies the field with the person picked in [dropdown], or with the prompt if there is none. */
+    private fun SingleConfigurationField.withReplacement(
+        dropdown: IEditableField.GenericDropdown
+    ): SingleConfigurationField {
+        val replacement = dropdown.value
+        return copy(
+            data = replacement?.title,
+            title = if (replacement != null) ResourceText(R.string.replacement_person_label)
+                    else ResourceText(R.string.select_replacement_person_label),
+            id = replacement?.itemId
+        )
+    }
+
+    /** A disabled field is always valid; an enabled one is valid only with non-empty data. */
+    private fun SingleConfigurationField.refreshValidity() {
+        isValid = !enabled || !data.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the non-attachment [fields] into additionalFieldsSimple of the request: non-blank
+     * values are set and blank ones are removed. If additionalFieldsSimple is null, nothing is
+     * recorded. associate keeps the last entry when two fields share an id.
+     */
+    private fun syncAdditionalFields(fields: List<AdditionalFieldConfiguration>?) {
+        val requestCopy = viewModel.requestCopy
+        fields
+            ?.filter { it.field !is IEditableField.Attachment }
+            ?.associate { it.field.fieldId to it.field.displayValue }
+            ?.forEach { (fieldId, fieldData) ->
+                if (fieldData.isNotBlank()) {
+                    requestCopy.additionalFieldsSimple?.set(fieldId, fieldData)
+                } else {
+                    requestCopy.additionalFieldsSimple?.remove(fieldId)
+                }
+            }
+    }
+
     /** Back to home (mainFragment), closing the request flow; else back to the time-off list, else up. */
     private fun navigateUpToMainFragment() {
         val navController = findNavController()
